The order list screen misbehaves when its view is created late or more than once. If perfect_order_switch is set and the screen is told it is visible before it has a view, it crashes. If the view was destroyed and is about to be built again, the request is used up without the user ever landing on the first tab. Rebuilding the view on the same fragment also repeats the tabs 进行中, 已完成 and 已取消. A stored request should stay pending until the visible screen can honour it, then take effect once, and there should always be exactly three tabs.

The screen ties two things to the wrong moment. The jump to the first tab happens directly in setUserVisibleHint, and the title and fragment lists are filled in initView. Both assume that initView runs exactly once and always before the visibility callback. Android promises neither of these, and each wrong assumption produces its own fault.

I start with the jump. The present code reads perfect_order_switch, and if the argument is true and the flag is set, it calls mViewPager.setCurrentItem(0) and stores false. mViewPager is only assigned in initView. A FragmentPagerAdapter that hosts a fragment calls setUserVisibleHint before it commits the transaction that creates the view, so on a first visit the field can still be null. With the flag true and isVisibleToUser true, that is a NullPointerException. The flag is not cleared either, because the exception comes before the put, so the same crash can return on the next start.

The second form is quieter. When the fragment's view is destroyed but the instance survives, mViewPager still points at the old pager. If the visibility callback arrives before the new view is built, setCurrentItem(0) acts on a pager nobody will see again, and the flag is stored back as false. Suppose the user was on 已取消, index 2, when the view went away. The new pager is restored to index 2, the request is gone, and the user never gets to 进行中.

The lists fail on the same kind of lifecycle. titleList and fragments are instance fields created with the object, while initView appends three entries to each every time it runs. After one run they hold three entries. After a second run on the same instance they hold six, and since the page count comes from fragments, the tab bar reads 进行中, 已完成, 已取消 and then the same three again. The two lists stay equal in length, so nothing throws; the screen is simply wrong.

A bare null check on mViewPager in setUserVisibleHint is the obvious small repair, but it is not enough. It stops the crash and then forgets the jump, since nothing tries again after the view appears, and it does nothing about the stale pager, which is not null. What I want is a condition meaning that the fragment is visible and has a live view, checked from both sides: once when visibility changes and once when the view becomes ready. The shared logic goes into jumpToFirstTabIfRequested, which returns without touching the flag unless getUserVisibleHint() is true, getView() is non-null and mViewPager is set.

I use getView() instead of setting mViewPager to null in onDestroyView. The framework drops the fragment's view on destruction and sets it again on creation, so it already tells me whether the view is live. Nulling the field would also depend on the base class calling initView for every new view. If BaseFragment happened to keep its root view and skip initView the second time, a nulled field would never be filled again. Checking getView() works under either behaviour.

For the side where the view becomes ready, the end of initView looks tempting, but it is too early. The saved view state is applied after the view is created, and a ViewPager restores its selected page from that state. A jump made in initView would clear the flag and then be overridden by the restored index. onViewStateRestored runs after that restoration, and it runs whether or not there was any saved state, so it is the right hook. It takes a Bundle, which means one new import.

Taking the earlier example again, the flag is true and the user left on index 2. The visibility callback arrives, getView() is null, and the helper returns with the flag still true. The view is built, the pager goes back to index 2, onViewStateRestored calls the helper, the pager moves to index 0 and the flag becomes false. On a first visit with the flag set, the early callback does nothing where it used to throw, and the later hook clears the flag on a pager already at 0. When the view exists at the time of the callback, the jump still happens at once, as it does today.

If the screen is not visible when its view is built, for instance because a neighbouring page is showing, getUserVisibleHint() is false and the request waits for the next visibility change. The hint defaults to true when nobody ever sets it, so a host that does not use it will now have the flag consumed at view creation. That seems right to me, as the screen is then treated as visible. The helper relies on the base class passing the hint on to the framework's own implementation, which it probably does but which still has to be checked.

For the lists I fill once instead of clearing and refilling. The child fragment manager outlives the view, and a FragmentPagerAdapter finds its earlier children there by tag. Refilling would therefore put fresh BaseOrderFragment objects in the list that the pager never shows. Keeping the first set means the list and the pager refer to the same objects. fillPages returns early when fragments is not empty, and addPage adds a title and its fragment together, so the two lists cannot drift apart. Titles, order and the codes 1, 2 and 4 stay as they are.

Some comments need to follow the behaviour. The class comment says initView fills the lists and that setUserVisibleHint performs the jump, and both statements need qualifying. The note on the two lists should say that they outlive the view. For callers nothing changes in shape: OrderProvider still gets its fragment from newInstance(), and checks against the OrderListFragment type still hold.

A test should pin down four things. Calling setUserVisibleHint(true) with the flag set on a fragment without a view must not throw and must leave the flag true. Once the view is created, the pager must be at 0 and the flag false. With a tab at index 2, destroying and recreating the view on the same instance with the flag set must end at 0, while the same sequence without the flag should come back to 2. After any number of recreations the tab count must be three.

@@ -1,13 +1,16 @@
 /*
  * A screen of order lists as a three-tab ViewPager: 进行中, 已完成 and 已取消, each a BaseOrderFragment
- * created with codes 1, 2 and 4. initView fills the title and fragment lists and wraps them in a
- * FragmentPagerAdapter that reads both lists by index, then links the TabLayout to the pager.
- * setUserVisibleHint reads a stored perfect_order_switch flag; when the fragment becomes visible
- * with the flag set, it jumps to the first tab and clears the flag.
+ * created with codes 1, 2 and 4. initView fills the title and fragment lists on its first run only
+ * and wraps them in a FragmentPagerAdapter that reads both lists by index, then links the TabLayout
+ * to the pager.
+ * A stored perfect_order_switch flag asks for a jump to the first tab. The jump is made, and the
+ * flag cleared, once the fragment is visible and its view exists: from setUserVisibleHint when the
+ * view is already there, otherwise from onViewStateRestored.
  */
 package com.branotra.expdriver.order.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     /**
      * titleList and fragments must stay the same length and order, because the page count comes
      * from fragments while each tab label is looked up in titleList at the same index.
+     * Both lists live as long as this fragment, which can be longer than its view, so they are
+     * filled only once.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,10 +57,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        jumpToFirstTabIfRequested();
+    }
+
+    /**
+     * Catches up on a jump that was requested before the view existed. This runs after the pager
+     * has restored its saved page, so the restored page cannot override the jump.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        jumpToFirstTabIfRequested();
+    }
+
+    /**
+     * Jumps to tab 0 if the stored flag asks for it. While the fragment is hidden or has no live
+     * view the flag is left alone, so the request stays pending. mViewPager alone does not tell,
+     * because it still points at the old pager after the view is destroyed.
+     */
+    private void jumpToFirstTabIfRequested() {
+        if (!getUserVisibleHint() || getView() == null || mViewPager == null) {
+            return;
+        }
         // The flag is stored back as false after use, so each time it is set the jump to tab 0
         // happens only once.
         Boolean perfectOrderSwitch = (Boolean) SPUtil.get("perfect_order_switch", false);
-        if (isVisibleToUser && perfectOrderSwitch){
+        if (perfectOrderSwitch){
             mViewPager.setCurrentItem(0);
             SPUtil.put("perfect_order_switch",false);
         }
@@ -68,15 +95,7 @@
         mTabLayout =(TabLayout) view.findViewById(R.id.mTabLayout);
         mViewPager =(ViewPager) view.findViewById(R.id.mViewPager);
 
-        // The title order must match the fragment order below: index 0 is 进行中 with code 1, index 1
-        // is 已完成 with code 2, and index 2 is 已取消 with code 4.
-        titleList.add("进行中");
-        titleList.add("已完成");
-        titleList.add("已取消");
-
-        fragments.add(BaseOrderFragment.newInstance(1));
-        fragments.add(BaseOrderFragment.newInstance(2));
-        fragments.add(BaseOrderFragment.newInstance(4));
+        fillPages();
 
         // Sets the tab touch ripple to the white color resource.
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
@@ -125,6 +144,26 @@
 
     }
 
+    /**
+     * Adds the three pages on the first call only. When the view is built again, the child fragment
+     * manager still holds the first set of fragments, so the lists keep that set too.
+     */
+    private void fillPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Index 0 is 进行中 with code 1, index 1 is 已完成 with code 2, and index 2 is 已取消 with
+        // code 4.
+        addPage("进行中", 1);
+        addPage("已完成", 2);
+        addPage("已取消", 4);
+    }
+
+    private void addPage(String title, int code) {
+        titleList.add(title);
+        fragments.add(BaseOrderFragment.newInstance(code));
+    }
+
     @Override
     public void onButtonClicked() {
         Log.e("321231332112","111");
